The host and port helpers give wrong answers on common input. A bare IPv6 address like "::1" is taken as host ":" with port 1, so normalizing it gives "[:]:1". "host:" turns into "[host:]:443". Ports such as 0 or 70000 pass as real ports, and "[::1]:abc" counts as having a port. Host and port handling should be rebuilt on one consistent split. A bare IPv6 literal should never be read as host:port. Only ports from 1 to 65535 should count. A missing or bad port should fall back to the default, in all three public helpers.

Three public helpers handle host and port text today: hasPort, withPortIfMissing and normalizeHostPort. Each one works out where the host ends and the port begins by itself. hasPort looks for the last colon, or for a colon right after the first ']'. normalizeHostPort calls hasPort to decide whether it may cut at the last colon, then works out the host a second time. withPortIfMissing trusts hasPort and otherwise appends ":" and the default. The three disagree at the edges, and the last-colon rule is the root of most of it.

Take "::1" with a default of 443. In hasPort the last colon is at index 1. That is greater than 0, and the text after it is "1", all digits, so hasPort returns true. normalizeHostPort then reads port 1 and cuts the host to "::1".substring(0, 1), which is ":". Because that contains a colon it is wrapped, giving "[:]:1". The comment above the wrapping promises "[::1]:443" for exactly this input, so the code and its own comment disagree. withPortIfMissing(443, "::1") returns "::1" unchanged, because hasPort said a port is present.

The trailing colon case breaks a different way. For "host:" hasPort is false because the port part is empty. normalizeHostPort then strips nothing, sees a colon in "host:", and produces "[host:]:443". withPortIfMissing produces "host::443". Neither is usable as a tunnel endpoint.

The port range is not checked at all. hasPort accepts any run of digits, so "host:0" and "host:70000" both count as carrying a port, and normalizeHostPort passes them through. For bracketed hosts hasPort only checks that a colon follows the first ']', as its own comment says. So "[::1]:abc" and "[::1]:" count as having a port, and withPortIfMissing returns them untouched. normalizeHostPort happens to recover only because toIntOrNull gives null there.

I want a single private split that every helper uses. It takes the trimmed text and returns the host and the port text, with the port text null when none is written. For text starting with '[', the host runs to the first ']', or to the end of the text if there is no closing bracket. A port exists only as ':' directly after that bracket. For unbracketed text, no colon means no port. Exactly one colon splits host from port. Two or more colons mean a bare IPv6 literal, which cannot carry a port without brackets. That last rule is the standard one for IPv6 literals, and it is what fixes "::1".

A second private helper reads the port text. It keeps the all-digits rule hasPort already applies with Character.isDigit, so "+80" stays rejected even though toIntOrNull would accept it. It then requires the value to lie within 1..65535, held in two constants next to the content fields. Null, empty, non-numeric and out-of-range text all give null.

With those two pieces, hasPort means a non-empty host plus a readable port. "host:8080" and "[::1]:80" still pass. ":80", "host:", "host:http" and "[::1]" still fail, as the old comments said. "::1", "[::1]:abc", "[::1]:", "[]:80", "host:0" and "host:70000" now fail too. This is a visible change for any caller that asks hasPort directly, and it is the point of the work.

normalizeHostPort becomes the split followed by the existing tail. It takes the parsed port or the default i, keeps the host, wraps it in brackets when it contains a colon, and appends the port. The old code cut brackets and the port out of a second copy of the text. That existed only because the host was never stored when the port was found, so it goes away. The wrapping line with a0.l_2.k and the final concatenation stay as they are.

For "[::1]:80" the split gives host "::1" and port text "80", so the result is "[::1]:80", unchanged. For "example.org:8080" with 443 the result is still "example.org:8080", and "example.org" still becomes "example.org:443". Under the new code, "::1" with 443 gives "[::1]:443", "host:" gives "host:443", and "host:70000" gives "host:443" instead of keeping the impossible port. "[::1]:abc" still gives "[::1]:443".

withPortIfMissing keeps its fast path: empty text, or text that already carries a usable port, is returned trimmed and as written. Anything else goes through normalizeHostPort instead of blind concatenation. I considered simply appending ":" and the default as today. That would turn "::1" into "::1:443", which cannot be read back, and "host:" into "host::443". Reusing normalizeHostPort means both helpers agree on what a port-less address looks like. Plain names behave exactly as before, since "host" still becomes "host:443" and "[::1]" still becomes "[::1]:443". Callers will notice changed output for "::1", "host:", "[::1]:abc" and out-of-range ports, and I will state that plainly.

There are a few odd inputs to settle. Unbracketed text such as "a:b:80" used to read as host "a:b" with port 80. It now reads as an IPv6-like host "a:b:80" with the default port, giving "[a:b:80]:443". That is the price of refusing to guess in the ambiguous case, and it matches how addresses are usually written. An unclosed "[::1" now yields host "::1" instead of "[[::1]:443". ":80" normalizes to ":80" instead of "[:80]:443", though hasPort still says false because the host is empty. A lone "[" becomes ":443". None of these were meaningful before.

I also considered a much smaller fix that special-cases "::1" inside the existing hasPort. But the same last-colon logic is copied into normalizeHostPort's host stripping, and the range problem and the bracketed port check would stay. Three helpers with three slightly different parsers is exactly how these bugs arose, so the parsing belongs in one place.

Nothing else in the class is involved. The content fields, extractCallJoinId and updateTunnelWidgets stay untouched, so the screen code that reads noticeButtonLabel and the traffic list that reads indicatorContent are unaffected. The header comment and the comments inside normalizeHostPort that describe the old stripping must be rewritten. The "::1" example in the wrapping comment becomes true, so it stays.

A test should cover the examples above for all three helpers. For hasPort it should pin "::1", "fe80::1", "[::1]:abc", "[::1]:", "host:0", "host:65535" and "host:65536". For normalizeHostPort it should pin "host:", "::1", "[::1]", "[::1]:80" and "example.org:70000". For withPortIfMissing it should pin "", "host", "::1" and "host:8080", to check that valid input keeps its exact original spelling.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for host and port strings, for pulling the id out of a call join link, and for
  * redrawing every home-screen tunnel widget; it also holds q0.a_2 content objects, one of which
- * TrafficBarList uses for its indicator. normalizeHostPort relies on hasPort to decide whether
- * text already carries a port, and withPortIfMissing uses the same check before appending a
- * default.
+ * TrafficBarList uses for its indicator. hasPort, withPortIfMissing and normalizeHostPort read
+ * host and port through one shared split, so a bare IPv6 literal is never taken for host:port and
+ * only a port in 1..65535 is treated as present.
  */
 package app.captcha;
 
@@ -32,65 +32,36 @@
     public static final q0.a_2 indicatorContent = new q0.a_2(-1334952901, new EmptyContent(2), false);
     public static final q0.a_2 lambdaSix = new q0.a_2(-1689269426, new EmptyContent(3), false);
 
+    // Bounds of a usable port; anything outside them is treated as no port at all.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String withPortIfMissing(int i, String str) {
         String string = StringsKt.trim(str).toString();
-        return (string.length() == 0 || hasPort(string)) ? string : string + ":" + i;
+        // Text that already carries a usable port is kept as written; anything else is rebuilt by
+        // normalizeHostPort, so "::1" becomes "[::1]:443" and "host:" becomes "host:443" for i=443.
+        if (string.length() == 0 || hasPort(string)) {
+            return string;
+        }
+        return normalizeHostPort(i, string);
     }
 
     public static final boolean hasPort(String str) {
-        String string = StringsKt.trim(str).toString();
-        if (string.length() == 0) {
-            return false;
-        }
-        // Without a leading bracket the last colon must sit after position 0 and be followed by
-        // one or more digits: "host:8080" passes, while ":80", "host:" and "host:http" do not.
-        if (!StringsKt.startsWith(string, "[", false)) {
-            int colonIndex = StringsKt.lastIndexOf(string, ':', StringsKt.getLastIndex(string), false);
-            if (colonIndex <= 0) {
-                return false;
-            }
-            String portPart = string.substring(colonIndex + 1);
-            if (portPart.length() <= 0) {
-                return false;
-            }
-            for (int i = 0; i < portPart.length(); i++) {
-                if (!Character.isDigit(portPart.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // A bracketed host only needs a colon right after the first ']': "[::1]:80" passes,
-        // "[::1]" does not, and the text after that colon is not checked here.
-        int bracketIndex = StringsKt.indexOf(string, ']', 0, false);
-        if (bracketIndex == -1 || string.length() <= bracketIndex + 1 || string.charAt(bracketIndex + 1) != ':') {
-            return false;
-        }
-        return true;
+        // A port counts only with a non-empty host before it: "host:8080" and "[::1]:80" pass,
+        // while ":80", "host:", "host:http", "host:0", "[::1]:abc" and a bare "::1" do not.
+        String[] parts = splitHostPort(str);
+        return parts[0].length() > 0 && parsePort(parts[1]) != null;
     }
 
     public static final String normalizeHostPort(int i, String str) {
-        Integer port;
-        String string = StringsKt.trim(str).toString();
-        String trimmed = StringsKt.trim(string).toString();
-        if (hasPort(trimmed)) {
-            int colonIndex = StringsKt.lastIndexOf(trimmed, ':', StringsKt.getLastIndex(trimmed), false);
-            // The port is the text after the last colon; a non-numeric one, as in "[::1]:abc",
-            // gives null and the default i is used instead.
-            port = StringsKt.toIntOrNull(colonIndex != -1 ? trimmed.substring(colonIndex + 1, trimmed.length()) : trimmed);
-        } else {
-            port = null;
-        }
+        String[] parts = splitHostPort(str);
+        // A missing, non-numeric or out-of-range port, as in "[::1]:abc" or "host:70000", gives
+        // null and the default i is used instead.
+        Integer port = parsePort(parts[1]);
         int portValue = port != null ? port.intValue() : i;
-        String host = StringsKt.trim(string).toString();
-        // Brackets and port are removed first, so an IPv6 host is bracketed exactly once below.
-        if (hasPort(host) || (StringsKt.startsWith(host, "[", false) && host.endsWith("]"))) {
-            if (StringsKt.startsWith(host, "[", false)) {
-                host = host.substring(1, StringsKt.indexOf(host, ']', 0, false));
-            } else {
-                host = host.substring(0, StringsKt.lastIndexOf(host, ':', StringsKt.getLastIndex(host), false));
-            }
-        }
+        // The split has already dropped brackets and port, so an IPv6 host is bracketed exactly
+        // once below.
+        String host = parts[0];
         String result = host;
         // Any host still containing ':' is IPv6 and is re-wrapped in brackets. For example,
         // "[::1]:80" gives "[::1]:80", and "::1" or "[::1]" with i=443 gives "[::1]:443".
@@ -98,8 +69,50 @@
             result = a0.l_2.k("[", host, "]");
         }
         // A plain name keeps its own port: with i=443, "example.org:8080" stays "example.org:8080"
-        // and "example.org" becomes "example.org:443".
+        // and "example.org" or "example.org:" becomes "example.org:443".
         return result + ":" + portValue;
+    }
+
+    // Splits trimmed text into { host, port text }; the port text is null when none is written.
+    // A leading '[' marks an IPv6 host that ends at the first ']' (or at the end of the text when
+    // there is none), and a port may follow only as ':' right after that bracket. Unbracketed
+    // text with two or more colons is a bare IPv6 literal and never carries a port.
+    private static String[] splitHostPort(String str) {
+        String string = StringsKt.trim(str).toString();
+        if (StringsKt.startsWith(string, "[", false)) {
+            int bracketIndex = StringsKt.indexOf(string, ']', 0, false);
+            if (bracketIndex == -1) {
+                return new String[]{string.substring(1), null};
+            }
+            String host = string.substring(1, bracketIndex);
+            if (string.length() > bracketIndex + 1 && string.charAt(bracketIndex + 1) == ':') {
+                return new String[]{host, string.substring(bracketIndex + 2)};
+            }
+            return new String[]{host, null};
+        }
+        int colonIndex = StringsKt.indexOf(string, ':', 0, false);
+        if (colonIndex == -1 || colonIndex != StringsKt.lastIndexOf(string, ':', StringsKt.getLastIndex(string), false)) {
+            return new String[]{string, null};
+        }
+        return new String[]{string.substring(0, colonIndex), string.substring(colonIndex + 1)};
+    }
+
+    // Reads a port written only with digits, as hasPort always required, and accepts it only
+    // within MIN_PORT..MAX_PORT; "+80", "0" and "70000" give null, as does a null or empty text.
+    private static Integer parsePort(String portText) {
+        if (portText == null || portText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            if (!Character.isDigit(portText.charAt(i))) {
+                return null;
+            }
+        }
+        Integer port = StringsKt.toIntOrNull(portText);
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     public static final String extractCallJoinId(String str) {
